StandardEngine keeps monitoring connections that are no longer in the engine configuration. When a connection is removed, its name stays among the matching connections, its monitor stays in place and notifications about it can still go out. If the last connection is removed, nothing changes at all. Operators then see, and get alerted about, connections that do not exist. After a configuration change, the monitored connections should be exactly the configured ones that match the pattern, down to none. A connection that stops being monitored, whether through removal or a pattern change, should raise no further notifications.

The heart of this is configureConnectionListeners. Today it walks the list returned by the engine proxy and, for each name in that list, decides whether to create a monitor, drop one or leave things alone. Every decision is driven by an entry that is currently configured. A connection that has vanished from the configuration is never visited, so nothing ever asks whether its monitor should still exist. The method comment even says so: missing connections are neither added nor removed.

The guard around the loop makes the extreme case worse. The whole body runs only if the list is non-null and has at least one element. When the last connection is deleted, the method does nothing, and connectionNames_ keeps whatever it held before. The configuration listener fires on every change and calls this method, so the trigger is already right; it is the reconciliation that only works in one direction.

Take a concrete case with no pattern and two configured connections, bull1 and bear1. Both are monitored and getMatchingConnections returns both names. Now bear1 is deleted and the listener fires. Under the present lines the loop sees bull1 only, finds its monitor, refreshes its time frames and leaves fDirty false, so the array still names bear1. Under the new lines the wanted set is bull1 alone, the bear1 monitor is dropped, and the array becomes just bull1.

If bull1 is then deleted as well, the present lines skip the loop entirely and both names remain. The new lines compute an empty wanted set, drop every monitor and publish an empty array. That also restores the contract stated above getMatchingConnections, which says that without a pattern the result is the same as getAllAccessibleConnections. At the moment that sentence stops being true as soon as something is removed.

I considered keeping the loop and bolting a second pass on after it that hunts for stale keys. That would leave two places that drop monitors, one for the pattern and one for the configuration, and both would need the same clean-up. I prefer to work out the wanted connections first, as a map from name to ELTConnectionName, and then compare that with what is monitored. A name is absent from the map for either reason, and one piece of code handles both.

There is a practical obstacle: stopListening takes an ELTConnectionName, and the present code takes it from the current list. For a removed connection that list no longer has it. So the monitor has to remember the object that was handed to startListening. The monitor is a private nested class, so changing its constructor to take the ELTConnectionName instead of a bare string affects nobody outside. It also means the subscription is ended with the very object it was started with.

Taking the monitor out of the map is not quite enough. ELTConnectionProdTimeMonitor keeps its notifier in a final field, and it probably checks the production time frames on a schedule of its own. If so, a dropped monitor can go on raising the production time events after it has left the map. The present sendNotification forwards anything that is not null, so nothing in the notifier stops that. This applies to connections dropped by a pattern change today, not only to the removed ones.

I therefore give the notifier a retired flag. Once it is set, createNotification returns null, which covers every type of event and uses up no sequence number. sendNotification checks it too, because a notification may have been created just before the connection was dropped. The flag is volatile since connection events and time checks probably arrive on other threads. The IStatusWithinProdTimeNotifier interface keeps its two methods, so the constructor and getter in ELTConnectionProdTimeMonitor that use it are unaffected.

An alternative would be to hand the dropped monitor empty time frames and rely on it to fall silent. I do not like that, because it depends on how the superclass reads such a value, and it would not stop an up or down event already running inside setUp. A real shutdown of whatever schedule the superclass holds might be worth having too, but that belongs to that class. Silencing the notifier is enough for the outcome wanted here.

The flag does not make the cut-off atomic. A thread that has passed the check in sendNotification can still deliver one last event while the drop is taking place. Closing that gap would mean holding a lock while JMX listeners run, and a listener that calls back into the bean could then deadlock. One event that was already on its way is acceptable, and I say so in the comment on the retire method.

A null list needs a decision. The present method treats null like an empty list, by doing nothing for both. I treat both as having no connections, so both now clear the monitored set. If the proxy returns null for a temporary failure rather than for an empty configuration, monitors would be dropped and rebuilt on the next change. I think that is unlikely, but it should be checked against the proxy before this goes in.

A connection that is removed and later restored gets a fresh monitor, whose up flag starts as false until the trigger reports its state. That is already what happens when a pattern excludes a connection and then admits it again. I raise no special event at the moment of removal: the connection did not necessarily go down, and inventing a down event would mislead listeners.

Several details stay as they are. Connections are still taken from the last entry to the first, and if a name occurs twice the first one met still wins. A new monitor is put into the map before startListening, so an immediate up event finds it, and its time frames are set after that. Time frames are refreshed for every monitored connection on every call. The name array is rebuilt only if something changed, and an exception halfway still leaves the old array in place.

Tests should use a stub engine proxy whose list can be altered, and fire the configuration listener. They should pin down that deleting one of two connections leaves one matching name, that an empty and a null list both give an empty array, and that a restored connection is monitored again. With a pattern of bull.*, deleting bull1 should drop it while bear1 is never monitored. A last case should hold a notifier from before the drop and show that nothing reaches a registered listener afterwards.

@@ -12,9 +12,11 @@
 import com.zalrizo.util.UserTicket;
 import com.zalrizo.util.xml.XMLData;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -86,8 +88,8 @@
         // pattern.
         setConnectionPattern(connectionNamePattern);
 
-        // Rebuilds the monitors each time the engine configuration changes, so connections added
-        // later are picked up.
+        // Reconciles the monitors each time the engine configuration changes, so connections added
+        // later are picked up and connections removed later are dropped.
         ELTSystem.getEngineProxy().addConfigurationListener(new IEventListener<Object>() {
             @Override
             public void onEvent(Object object) {
@@ -128,7 +130,7 @@
     // If {@link #pattern_} is null, this array
     // will contain all the configured connection names and will
     // be the same as the array returned by {@link #getAllAccessibleConnections()}
-    // Non null if any connections are configured.
+    // Never null; empty if no configured connection matches.
     @Override
     public String[] getMatchingConnections()
     {
@@ -180,58 +182,109 @@
 
 
     /**
-     * Adds a monitor for each newly matching connection and drops monitors whose connection no
-     * longer matches. Connections missing from the current list are neither added nor removed.
-     * Production time frames are refreshed for every monitored connection on each call.
+     * Brings the monitored connections in line with the current configuration and pattern.
+     * Afterwards exactly the configured connections that match the pattern are monitored: newly
+     * matching ones get a monitor, and those that no longer match or are no longer configured
+     * lose theirs. Production time frames are refreshed for every monitored connection on each
+     * call.
      */
     public synchronized void configureConnectionListeners()
     {
+        Map<String, ELTConnectionName> wanted = findConnectionsToMonitor();
+
+        // Stale monitors go first, so that only wanted connections are left to refresh below.
+        boolean fDirty = dropMonitorsExcept(wanted.keySet());
+
+        for (ELTConnectionName connectionName : wanted.values()) {
+            String connName = connectionName.getName();
+            ELTConnectionProdTimeMonitorTiedToConnection monitor = connectionProdTimeMonitors_.get(connName);
+            if (null == monitor) {
+                fDirty = true;
+                monitor = addMonitor(connectionName);
+            }
+            // Runs on every call, even when nothing changed, so time frame changes in the
+            // configuration take effect.
+            monitor.setProdTimeFrames(
+                ELTSystem.getEngineProxy().getEngineManager().getConnectionProdTimeFrames(connName) );
+        }
+
+        // The name array is rebuilt only when the monitored set changed; it becomes empty when the
+        // last monitor is dropped.
+        if (fDirty) {
+            connectionNames_ = connectionProdTimeMonitors_.keySet().toArray(
+                                          new String[connectionProdTimeMonitors_.size()]);
+        }
+    }
+
+    /**
+     * Finds the configured connections that match the pattern.
+     * The caller must hold the lock on this MBean, because the pattern is read here.
+     *
+     * @return the connections to monitor, keyed by name; empty if there are none
+     */
+    private Map<String, ELTConnectionName> findConnectionsToMonitor()
+    {
+        Map<String, ELTConnectionName> wanted = new LinkedHashMap<String, ELTConnectionName>();
         ELTConnectionName[] connectionNameList = ELTSystem.getEngineProxy().getConnectionNameList( UserTicket.getSystemTicket() );
-        if ( null != connectionNameList && 0 < connectionNameList.length ) {
-
-            String connName;
-            boolean fDirty = false;
-            for ( int i = connectionNameList.length-1; 0 <= i; --i)
-            {
-                connName = connectionNameList[i].getName();
-                // A connection is added when it has no monitor yet and either no pattern is set or
-                // its name matches.
-                if (!connectionProdTimeMonitors_.containsKey(connName)
-                    && ((null == pattern_ || pattern_.matcher(connName).matches())) )
+        // As in getAllAccessibleConnections, a null list means that no connection is configured.
+        if ( null != connectionNameList ) {
+            for ( int i = connectionNameList.length-1; 0 <= i; --i) {
+                String connName = connectionNameList[i].getName();
+                // Without a pattern every configured connection is wanted.
+                if (!wanted.containsKey(connName)
+                    && (null == pattern_ || pattern_.matcher(connName).matches()) )
                 {
-                    fDirty = true;
-                    StatusWithinProdTimeNotifier notifier = new StatusWithinProdTimeNotifier(connName);
-                    ELTConnectionProdTimeMonitorTiedToConnection monitor = new ELTConnectionProdTimeMonitorTiedToConnection(notifier, connName);
-                    // The notifier and monitor point at each other, so the link is set before the
-                    // monitor is registered and starts getting up/down events.
-                    notifier.setMonitor(monitor);
-                    connectionProdTimeMonitors_.put(connName, monitor);
-                    connectionStateTrigger_.startListening(connectionNameList[i]);
+                    wanted.put(connName, connectionNameList[i]);
                 }
-                else if (connectionProdTimeMonitors_.containsKey(connName)
-                    && (null != pattern_ && !pattern_.matcher(connName).matches()) )
-                {
-                    fDirty = true;
-                    connectionProdTimeMonitors_.remove(connName);
-                    connectionStateTrigger_.stopListening(connectionNameList[i]);
-                }
-                //monitor could be null if config file updated but monitor not updated
-                ELTConnectionProdTimeMonitorTiedToConnection monitor = connectionProdTimeMonitors_.get(connName);
-                if (monitor != null) {
-                    // Runs on every call, even when nothing changed, so time frame changes in the
-                    // configuration take effect.
-                    monitor.setProdTimeFrames(
-                        ELTSystem.getEngineProxy().getEngineManager().getConnectionProdTimeFrames(connName) );
-
-                }
-            }
-            // The name array is rebuilt only when the monitored set changed; it stays as it was if
-            // the connection list is empty.
-            if (fDirty) {
-                connectionNames_ = connectionProdTimeMonitors_.keySet().toArray(
-                                              new String[connectionProdTimeMonitors_.size()]);
-            }
-        } // end of if at least one connection exists
+            }
+        }
+        return wanted;
+    }
+
+    /**
+     * Drops every monitor whose connection is not wanted any more, whether it was removed from
+     * the configuration or is excluded by the pattern.
+     * The caller must hold the lock on this MBean.
+     *
+     * @param wantedNames names of the connections that stay monitored
+     * @return true if at least one monitor was dropped
+     */
+    private boolean dropMonitorsExcept(Set<String> wantedNames)
+    {
+        boolean fDropped = false;
+        // Iterates over a copy of the names, since the map is modified on the way.
+        for (String connName : new ArrayList<String>(connectionProdTimeMonitors_.keySet())) {
+            if (!wantedNames.contains(connName)) {
+                fDropped = true;
+                ELTConnectionProdTimeMonitorTiedToConnection monitor = connectionProdTimeMonitors_.remove(connName);
+                // Silenced before the listening ends, so that nothing is sent about a connection
+                // that is being dropped.
+                monitor.retireNotifier();
+                // A removed connection is not in the current list any more, so the connection
+                // remembered by the monitor is used.
+                connectionStateTrigger_.stopListening(monitor.getListenedConnection());
+            }
+        }
+        return fDropped;
+    }
+
+    /**
+     * Creates and registers the monitor of a connection and starts listening to its state.
+     * The caller must hold the lock on this MBean.
+     *
+     * @param connectionName connection that has no monitor yet
+     * @return the new monitor
+     */
+    private ELTConnectionProdTimeMonitorTiedToConnection addMonitor(ELTConnectionName connectionName)
+    {
+        StatusWithinProdTimeNotifier notifier = new StatusWithinProdTimeNotifier(connectionName.getName());
+        ELTConnectionProdTimeMonitorTiedToConnection monitor = new ELTConnectionProdTimeMonitorTiedToConnection(notifier, connectionName);
+        // The notifier and monitor point at each other, so the link is set before the
+        // monitor is registered and starts getting up/down events.
+        notifier.setMonitor(monitor);
+        connectionProdTimeMonitors_.put(connectionName.getName(), monitor);
+        connectionStateTrigger_.startListening(connectionName);
+        return monitor;
     }
 
     /**
@@ -339,7 +392,8 @@
 
     protected ELTMultiConnectionsTrigger connectionStateTrigger_ = new ELTMultiConnectionsTrigger();
 
-    // Map of configured connection production time monitor instances.
+    // Map of connection production time monitor instances, keyed by connection name.
+    // Holds the configured connections that match the pattern.
     protected final Map<String, ELTConnectionProdTimeMonitorTiedToConnection> connectionProdTimeMonitors_
         = Collections.synchronizedMap(
         new HashMap<String, ELTConnectionProdTimeMonitorTiedToConnection>());
@@ -359,13 +413,16 @@
 
     /**
      * Binds one connection name to its monitor. Notifications are created only for types enabled
-     * in notificationsSet_ and sent only when not null.
+     * in notificationsSet_ and sent only when not null. Once retired, it creates and sends none.
      */
     private class StatusWithinProdTimeNotifier implements IStatusWithinProdTimeNotifier {
 
         private final String connectionName;
 
         private ELTConnectionProdTimeMonitorTiedToConnection monitor;
+
+        // Set once the connection is no longer monitored; never reset.
+        private volatile boolean retired = false;
 
         public StatusWithinProdTimeNotifier(String connectionName) {
             this.connectionName = connectionName;
@@ -373,6 +430,14 @@
 
         public void setMonitor(ELTConnectionProdTimeMonitorTiedToConnection monitor) {
             this.monitor = monitor;
+        }
+
+        /**
+         * Silences this notifier for good. A notification that another thread is already sending
+         * may still arrive.
+         */
+        public void retire() {
+            retired = true;
         }
 
         @Override
@@ -398,7 +463,8 @@
 
         @Override
         public void sendNotification(Notification notification) {
-            if (notification != null) {
+            // The notification may have been created just before the connection was dropped.
+            if (notification != null && !retired) {
                 StandardEngine.this.sendNotification(notification);
             }
         }
@@ -407,7 +473,7 @@
             boolean shouldSend;
             synchronized (StandardEngine.this.notificationsSet_) {
                 // Only the membership check holds the lock; the notification is built outside it.
-                shouldSend = StandardEngine.this.notificationsSet_.contains(type);
+                shouldSend = !retired && StandardEngine.this.notificationsSet_.contains(type);
             }
             if (shouldSend) {
                 Notification notification = new Notification(
@@ -438,8 +504,29 @@
 
         private volatile boolean up = false;
 
-        public ELTConnectionProdTimeMonitorTiedToConnection(IStatusWithinProdTimeNotifier notifier, String name) {
-            super(notifier, name);
+        // Kept so that listening can be stopped after the connection has left the configuration.
+        private final ELTConnectionName listenedConnection;
+
+        public ELTConnectionProdTimeMonitorTiedToConnection(IStatusWithinProdTimeNotifier notifier, ELTConnectionName connectionName) {
+            super(notifier, connectionName.getName());
+            this.listenedConnection = connectionName;
+        }
+
+        /**
+         * Return the connection whose up/down events this monitor gets.
+         *
+         * @return the connection that listening was started with
+         */
+        public ELTConnectionName getListenedConnection() {
+            return listenedConnection;
+        }
+
+        /**
+         * Call when the connection is no longer monitored. No notification is created afterwards,
+         * neither for up/down events nor for production time checks.
+         */
+        public void retireNotifier() {
+            ((StatusWithinProdTimeNotifier)getNotifier()).retire();
         }
 
         /**
@@ -504,8 +591,8 @@
 
         @Override
         protected void up(ELTConnectionName connectionName) {
-            // Events for connections without a monitor, such as those dropped by a pattern change,
-            // are ignored.
+            // Events for connections without a monitor, such as those dropped by a pattern change
+            // or removed from the configuration, are ignored.
             ELTConnectionProdTimeMonitorTiedToConnection monitor = connectionProdTimeMonitors_.get(connectionName.getName());
 
             //monitor could be null for the case of configuration update
